The banner request can never show the loading effect: it always sends an effect of 0, while the list request lets the caller choose. Screens that load only the banner need to show progress the same way, and existing banner calls must behave exactly as they do today.

Today `sendHttpRequestWithEffect` turns the caller's boolean into `setEffect(effect ? 1 : 0)`. `sendBannerRequest` hard-codes `httpSetting.setEffect(0)`, and a comment in the list method says so. Apart from that, the two request builders match in how they set the host, cookies, parser, notify flag, timeout and attempts. So the only thing stopping a banner-driven screen from showing a loading effect is that fixed 0. The presenter calls `sendBannerRequest(activity, "rankBanner", buildBannerParams(), rankId, cateId)`, so that signature has to keep compiling and keep sending 0.

I will add a banner entry point that takes the same trailing `boolean effect` as the list method and applies the same mapping. The existing `sendBannerRequest` becomes a one-line delegate that passes `false`. This keeps a single copy of the banner request-building code rather than two near-identical bodies. I considered adding a parameter to `sendBannerRequest` itself, but that would break the presenter's call. The new method's name follows the existing `sendHttpRequestWithEffect` so the two pairs read the same way.

Nothing else about the banner request changes. The null-activity check, the token binding on `bannerTokenHelper`, the `RankBannerListener`, the debug log, and the pool call without a null check all stay in the shared body. The comment in the list method that says the banner request "always passes 0" would become false, so I am rewording it to say that the banner path maps the flag the same way and that the old entry point passes false. A test should show that `sendBannerRequest(...)` produces a setting with effect 0, that the new method with `true` produces 1, and that with `false` it produces 0. It should also check that a null activity still queues nothing.

For example, the presenter's call with "rankBanner" gives effect 0 under the present lines and still 0 afterwards. A call to the new method with `effect = true` and the same arguments produces a banner `HttpSetting` with effect 1, which no call can produce today.

@@ -46,8 +46,8 @@
         // not change the other.
         httpSetting.setReadTimeout(15000);
         httpSetting.setAttempts(3);
-        // The caller's flag becomes 1 for true and 0 for false; the banner request always passes
-        // 0.
+        // The caller's flag becomes 1 for true and 0 for false; the banner request maps its flag
+        // the same way, and sendBannerRequest passes false.
         httpSetting.setEffect(effect ? 1 : 0);
         httpSetting.setUseCookies(true);
         httpSetting.setListener(new RankChildListener(this, cateId, rankId));
@@ -59,6 +59,10 @@
     }
 
     public final void sendBannerRequest(IMyActivity activity, String functionId, JSONObject params, String rankId, String cateId) {
+        sendBannerRequestWithEffect(activity, functionId, params, rankId, cateId, false);
+    }
+
+    public final void sendBannerRequestWithEffect(IMyActivity activity, String functionId, JSONObject params, String rankId, String cateId, boolean effect) {
         Log.d("Rank-RankHomeChildInteractor", "sendHttpRequest()...functionId = " + functionId + ", params = " + (params == null ? "null" : params.toString()));
         // Only a null activity skips the banner request; the pool returned by
         // getHttpGroupaAsynPool is used without a null check.
@@ -77,7 +81,7 @@
             httpSetting.setNotifyUser(false);
             httpSetting.setReadTimeout(15000);
             httpSetting.setAttempts(3);
-            httpSetting.setEffect(0);
+            httpSetting.setEffect(effect ? 1 : 0);
             httpSetting.setUseCookies(true);
             httpSetting.setListener(new RankBannerListener(this, cateId, rankId));
             activity.getHttpGroupaAsynPool().add(httpSetting);
